The question tests only ever check the right answer. On the board they look up the question in its category's packs and find where the right answer sits. In the deck test they compare the question and the text at the correct index. The two other answers a pack holds are never checked. A board or deck that shows a wrong answer from another question, drops one, or shows one twice would still pass. The tests should confirm that every answer offered, on the board and from the deck, is one of that question's three pack answers, each appearing exactly once.

Today the pack reader `questions` already splits each record into four strings: the question, the right answer and the two others. Only the first two are ever used. `rightAnswer` reads the board's question text, searches the category's packs for it and returns just `q[1]`, throwing the rest of the record away. `answerAt` then looks for that text among `board.answerCount` answers. In the deck test the loop compares `q[0]` with `table.getQuestion()` and `q[1]` with `table.getAnswer(table.correctIndex)`, and nothing more.

So the wrong answers go unchecked. Say a pack record reads question, "Paris", "Lyon", "Nice", and the board shows "Paris", "Lyon", "Lyon". Both scenarios of the first test pass. The right-answer case finds "Paris". The wrong-answer case takes the first answer that is not "Paris", which is index 1, presses '2', and sees that the marked right answer reads "Paris". With the new checks the count of "Nice" fails straight away, with the message naming answer 3 of the pack. A shuffle that drops an answer or borrows one from the previous question is caught the same way.

I want to keep the whole record around. I'll add a lookup that returns the full `String[]` of the question the board shows, with the same search and the same AssertionError message. `rightAnswer` becomes a one-line wrapper that returns its `[1]`. That matters because another test calls `QuestionTest.rightAnswer(...)` together with `answerAt(..., !right)`. Its name, signature and result stay as they are, and `answerAt` itself is untouched.

Next to that lookup goes a helper that asserts the board offers exactly the pack's three answers. It collects the texts of all `board.answerCount` answers into a list. It then removes `q[1]`, `q[2]` and `q[3]` one at a time, asserting each removal succeeds, and finally asserts the list is empty. Using remove on a list rather than a set catches duplicates: the same text shown twice leaves one copy behind. The empty check catches extra answers. I don't hard-code an answer count. Three removals plus an empty remainder already force exactly three answers, and the messages say which pack answer is missing or what is left over.

The first test calls the helper in both places where it looks up the question. These are the headquarters question, just before it finds the right answer's position, and the later wrong-answer question, where `expected` now comes from the same record. Both calls sit inside the existing `synchronized (GameController.lock)` blocks, so the board cannot change while its answers are read. The local `q` in each block is scoped to that block and clashes with nothing.

For the deck I check the `SlotTable` the same way. The deck hands out one question with three answers, so indices 0 to 2 of `getAnswer` hold them. I gather every index except `correctIndex`, and the test asserts that those two texts are `q[2]` and `q[3]` and that nothing remains. The order of the others is not pinned, because the game may shuffle them. For the example record, a table with "Paris" at index 2 and "Nice", "Lyon" at 0 and 1 passes. A table with "Lyon" twice fails the "its other answers" check. The check runs on every draw, including the wrap-around draw at `n == all.size()`, so the first record is checked twice.

An edge case is a pack whose two wrong answers are identical text. The remove-based check would still pass, because two equal strings are removed twice from a list holding two copies. That is exactly right for such data. A question that cannot be found in the packs still fails with the same "not in the packs of category" error as before.

No existing assertion is loosened or dropped. The right-answer lookups, the key presses and the state waits keep their order. Each scenario only gains checks made at points where the test already holds the lock and the record.

@@ -44,15 +44,33 @@
         return all;
     }
 
-    /** The right answer of the question the board shows, looked up in its category's packs. */
-    static String rightAnswer(int category) {
+    /** The question the board shows as its category's packs hold it: question, right answer, two others. */
+    static String[] packQuestion(int category) {
         String question = GameController.toJavaString(GameController.getScreens().board.question.text);
         for (String[] q : questions(category)) {
             if (q[0].equals(question)) {
-                return q[1];
+                return q;
             }
         }
         throw new AssertionError("not in the packs of category " + category + ": " + question);
+    }
+
+    /** The right answer of the question the board shows, looked up in its category's packs. */
+    static String rightAnswer(int category) {
+        return packQuestion(category)[1];
+    }
+
+    /** The board offers the three answers of the given pack question, each once, and no other. */
+    static void assertAnswersOf(String[] q) {
+        BoardScreen board = GameController.getScreens().board;
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < board.answerCount; i++) {
+            shown.add(GameController.toJavaString(board.answers[i].text));
+        }
+        for (int k = 1; k < 4; k++) {
+            assertTrue("answer " + k + " of the pack: " + q[k], shown.remove(q[k]));
+        }
+        assertTrue("no answer from elsewhere: " + shown, shown.isEmpty());
     }
 
     /** Where the board shows the given answer text, or the first other one when wrong is true. */
@@ -93,7 +111,9 @@
         int answer;
         synchronized (GameController.lock) {
             assertEquals(category, GameController.currentMatch().getCurrentTopic());
-            answer = answerAt(rightAnswer(category), false);
+            String[] q = packQuestion(category);
+            assertAnswersOf(q);
+            answer = answerAt(q[1], false);
         }
         for (int i = 0; i < answer; i++) {
             Emulator.press(-2);                               // the arrows go down the answers
@@ -129,7 +149,9 @@
         String expected;
         int wrong;
         synchronized (GameController.lock) {
-            expected = rightAnswer(topic);
+            String[] q = packQuestion(topic);
+            assertAnswersOf(q);
+            expected = q[1];
             wrong = answerAt(expected, true);
             asked = profile.getAsked(topic);
             right = profile.getCorrect(topic);
@@ -185,6 +207,13 @@
             String[] q = all.get((first + n) % all.size());
             assertEquals("question " + n + " of the deck", q[0], question);
             assertEquals("its right answer", q[1], GameController.toJavaString(table.getAnswer(table.correctIndex)));
+            List<String> others = new ArrayList<String>();
+            for (int i = 0; i < 3; i++) {
+                if (i != table.correctIndex) {
+                    others.add(GameController.toJavaString(table.getAnswer(i)));
+                }
+            }
+            assertTrue("its other answers: " + others, others.remove(q[2]) && others.remove(q[3]) && others.isEmpty());
         }
     }
 }
